Writing stabilities does not check them against what is stored. A stability whose analysis ID names no stored analysis goes to the database anyway, and so does one whose analysis, domain object and range object match another stability in the same set or one already stored. Depending on the schema, such a batch either fails part-way or leaves rows that the loaders never read or that are counted twice. Both the set insert and the single insert should reject such stabilities with a clear message before writing anything. A rejected set must leave the database untouched.

The insert side of this class is a thin pass-through. `insertCorrespondenceStabs` turns every stability of the set into a row with `stabilityRow` and hands the rows to `DatabaseHandler.executeBatch`. `insertCorrespondenceStab` does the same for one stability with `executeUpdate`. Nothing looks at the analysis ID the rows carry, or at which domain and range objects they pair.

That matters because the readers depend on both. `LOAD_CORRESPONDENCE_STABS` joins valmerel_corr_stabs to valmerel_stab_analysis on `a.analysis_id=s.analysis_id_fk`. A stability written under an analysis ID that has no row in valmerel_stab_analysis is never returned by any `getCorrespondenceStabs`. If the schema has a foreign key, it is probably refused instead, but only when the batch reaches that row, so the rows before it may already be stored. Either way the caller learns too late, or not at all, that the set pointed at the wrong analysis.

Duplicates are the second gap. Nothing in the insert statement or in the loaders keeps one pair of domain and range object unique within an analysis. A set that holds the same correspondence twice, or a second run of an insert for an analysis that already has its stabilities, probably stores a second row. The loader then returns both, and any statistics built on the set count that correspondence twice. The class already offers `deleteCorrespondenceStabs` for callers that want to rewrite an analysis, so refusing a duplicate does not leave them stuck.

I want both inserts to check every stability first and write only when all of them pass. For each distinct analysis ID in the input, I first check that the analysis exists. Then I load the domain and range object pairs already stored for that analysis. While walking the input, I also record which (analysis, domain, range) triples the input itself has used. The first failure throws a `RepositoryException` that names the analysis, and for a refused pair also the domain and range object, which is the exception type these methods already declare. Because the check runs before `executeBatch` or `executeUpdate` is called, a rejected set writes nothing.

Another route would be to drop bad stabilities quietly and insert the rest. The return value already reports the number of inserted rows, so callers could in principle notice. But a quietly shortened set is exactly the kind of inconsistency this change is meant to end, and a caller that passes a wrong analysis ID wants to know. A further route would be a unique constraint and foreign key in the schema. That changes stored data that other installations rest on, and it still gives the part-way batch failure. I keep the check in the API.

The queries stay in the style of the file: two constants next to the insert statements. `COUNT_ANALYSIS` counts the analyses with a given id, so the existence test is `rs.next() && rs.getInt(1) > 0` inside `executeQuery`. `LOAD_STORED_PAIRS` selects `d_obj_id_fk` and `r_obj_id_fk` of valmerel_corr_stabs for one `analysis_id_fk`. Both run once per distinct analysis ID in the input, not once per stability. A map from analysis ID to its stored pairs serves as the "already checked" marker, so a set of thousands of stabilities for one analysis costs two queries before the batch.

I do not know for certain what type `getAnalysisID`, `getDomainObjID` and `getRangeObjID` return. The builder in the loader is fed `rs.getInt`, so they are probably ints. To avoid depending on that, the helpers take the values as `Object`. A primitive is boxed on the way in, and boxed integers compare equal by value, so the map of stored pairs keyed by the boxed analysis ID behaves correctly. The pair key is the string concatenation of domain and range id with a dash. The pairs read from the database are keyed the same way from `rs.getInt(1)` and `rs.getInt(2)`, so a stored pair 3 and 5 and an incoming pair 3 and 5 both become "3-5". The within-input key prefixes the analysis ID with a slash, so the same pair under two different analyses is not a duplicate.

The single insert reuses the same check by wrapping its stability in a one-element list. This keeps the rules in one place, and a caller that inserts stabilities one at a time gets the same protection as one that inserts a set. The set insert gathers the stabilities from `set.getCollection()` into a list first. The check and the row building then walk the same sequence, and I rely on nothing beyond iteration of that collection.

Consider an example with the present lines. Analysis 7 exists and has no stabilities, and the set holds the pair domain 3, range 5 twice under analysis 7. `executeBatch` gets two identical rows and the method returns 2. Afterwards `getCorrespondenceStabs` for that analysis returns the correspondence twice. With the new lines, the second occurrence hits the seen-set, and the call throws "The stability of domain object 3 and range object 5 in analysis 7 occurs more than once in the set". Nothing is written.

A second example: a stability with analysis ID 9 where no analysis 9 exists. Today its row goes into the batch and is either refused by a constraint or stored and never read back. With the check, the count query gives 0, the call throws "No stability analysis with id 9 is stored", and the batch is never started. The same stability inserted after one already stored for 7, 3, 5 is refused with "…is already stored".

On edge cases, an empty set does no queries and reaches `executeBatch` with an empty list, as it does today. A valid set produces the same rows in the same order and the same return value; the only differences are the extra reads beforehand. The check is not atomic with the write. A concurrent writer could insert the same pair between the read and the batch, but closing that gap needs transactions that this class does not manage today. The class comment and the Javadoc of both inserts describe the new rule and the new exceptions, since callers now see them.

A test should insert an analysis, read its id back with `getStabilityAnalysisSetWithAnalysisName`, and store a set of distinct pairs; it should expect the row count to match. It should then pin down the three refusals: a set with a repeated pair, a set with an unknown analysis ID, and a repeat insert of an already stored pair. Each should throw, and `getCorrespondenceStabs` afterwards should show that no row of the refused set was stored, even when the bad stability comes last in the set.

@@ -3,7 +3,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.valmerel.api.cache.CacheManager;
 import org.valmerel.api.util.DatabaseHandler;
@@ -19,6 +23,8 @@
  * RDBMS implementation of the StabilityAPI interface. An analysis is a row of
  * valmerel_stab_analysis (its name, the mapping name, k and the begin and end date); the
  * stabilities of its correspondences are rows of valmerel_corr_stabs keyed by the analysis id.
+ * Stabilities are only written when their analysis is stored and no stability of the same domain
+ * and range object is stored for it yet; a set that fails this check is not written at all.
  */
 public class StabilityAPI_RDBMS implements StabilityAPI {
 
@@ -46,6 +52,17 @@
 	private static final String INSERT_CORRESPONDENCE_STAB = "insert into valmerel_corr_stabs (analysis_id_fk, d_obj_id_fk, r_obj_id_fk, " +
 		"d_accession, r_accession, last_conf, stab_avg, stab_wm) values (?,?,?,?,?,?,?,?)";
 
+	/**
+	 * Counts the analyses with an id, so that stabilities are only stored for an existing
+	 * analysis.
+	 */
+	private static final String COUNT_ANALYSIS = "select count(*) from valmerel_stab_analysis where analysis_id=?";
+
+	/**
+	 * Columns: domain and range object id of the stabilities already stored for an analysis id.
+	 */
+	private static final String LOAD_STORED_PAIRS = "select d_obj_id_fk, r_obj_id_fk from valmerel_corr_stabs where analysis_id_fk=?";
+
 	private static final String UPDATE_ANALYSIS = "update valmerel_stab_analysis set name=?, map_name=?, k_versions=?, begin_date=?, end_date=? where analysis_id=?";
 
 	private static final String DELETE_CORRESPONDENCE_STABS = "delete from valmerel_corr_stabs where analysis_id_fk in " +
@@ -128,22 +145,39 @@
 	}
 
 	/**
+	 * Inserts the stabilities of the set after checking all of them: each must belong to a stored
+	 * analysis, and no two may share analysis, domain and range object, neither within the set nor
+	 * with a stability already stored. If one check fails, no row is written.
+	 * 
 	 * @return the number of inserted rows
+	 * @throws RepositoryException if a stability fails a check, or the database access fails
 	 */
 	@Override
 	public int insertCorrespondenceStabs(CorrespondenceStabilitySet set) throws RepositoryException {
+		List<CorrespondenceStability> stabs = new ArrayList<CorrespondenceStability>();
+		for (CorrespondenceStability cs : set.getCollection()) {
+			stabs.add(cs);
+		}
+		checkStabilities(stabs);
 		List<Object[]> rows = new ArrayList<Object[]>();
-		for (CorrespondenceStability cs : set.getCollection()) {
+		for (CorrespondenceStability cs : stabs) {
 			rows.add(stabilityRow(cs));
 		}
 		return DatabaseHandler.executeBatch(INSERT_CORRESPONDENCE_STAB, rows);
 	}
 
 	/**
+	 * Inserts the stability if its analysis is stored and no stability of the same domain and
+	 * range object is stored for that analysis yet.
+	 * 
 	 * @return the number of inserted rows
+	 * @throws RepositoryException if the stability fails a check, or the database access fails
 	 */
 	@Override
 	public int insertCorrespondenceStab(CorrespondenceStability csb) throws RepositoryException {
+		List<CorrespondenceStability> single = new ArrayList<CorrespondenceStability>();
+		single.add(csb);
+		checkStabilities(single);
 		return DatabaseHandler.executeUpdate(INSERT_CORRESPONDENCE_STAB, stabilityRow(csb));
 	}
 
@@ -179,6 +213,58 @@
 	private Object[] stabilityRow(CorrespondenceStability cs) {
 		return new Object[] {cs.getAnalysisID(), cs.getDomainObjID(), cs.getRangeObjID(), cs.getDomainAccessionNumber(),
 			cs.getRangeAccessionNumber(), cs.getLastConfidence(), cs.getStabAvgValue(), cs.getStabWMValue()};
+	}
+
+	/**
+	 * Checks the stabilities before any of them is written. Each distinct analysis id is looked up
+	 * once, together with the pairs of domain and range object already stored for it.
+	 * 
+	 * @throws RepositoryException at the first stability of an unknown analysis, or of a pair
+	 *             that is already stored or occurs twice in the stabilities
+	 */
+	private void checkStabilities(List<CorrespondenceStability> stabs) throws RepositoryException {
+		Map<Object, Set<String>> storedPairs = new HashMap<Object, Set<String>>();
+		Set<String> seen = new HashSet<String>();
+		for (CorrespondenceStability cs : stabs) {
+			Object analysisID = cs.getAnalysisID();
+			Set<String> stored = storedPairs.get(analysisID);
+			if (stored == null) {
+				if (!analysisExists(analysisID)) {
+					throw new RepositoryException("No stability analysis with id " + analysisID + " is stored");
+				}
+				stored = loadStoredPairs(analysisID);
+				storedPairs.put(analysisID, stored);
+			}
+			String pair = pairKey(cs.getDomainObjID(), cs.getRangeObjID());
+			if (stored.contains(pair)) {
+				throw new RepositoryException("The stability of " + describe(cs) + " is already stored");
+			}
+			if (!seen.add(analysisID + "/" + pair)) {
+				throw new RepositoryException("The stability of " + describe(cs) + " occurs more than once in the set");
+			}
+		}
+	}
+
+	private boolean analysisExists(Object analysisID) throws RepositoryException {
+		return DatabaseHandler.executeQuery(COUNT_ANALYSIS, rs -> rs.next() && rs.getInt(1) > 0, analysisID);
+	}
+
+	private Set<String> loadStoredPairs(Object analysisID) throws RepositoryException {
+		return DatabaseHandler.executeQuery(LOAD_STORED_PAIRS, rs -> {
+			Set<String> pairs = new HashSet<String>();
+			while (rs.next()) {
+				pairs.add(pairKey(rs.getInt(1), rs.getInt(2)));
+			}
+			return pairs;
+		}, analysisID);
+	}
+
+	private String pairKey(Object domainObjID, Object rangeObjID) {
+		return domainObjID + "-" + rangeObjID;
+	}
+
+	private String describe(CorrespondenceStability cs) {
+		return "domain object " + cs.getDomainObjID() + " and range object " + cs.getRangeObjID() + " in analysis " + cs.getAnalysisID();
 	}
 
 	private StabilityAnalysisSet loadAnalyses(String queryCond, Object... params) throws RepositoryException {
